On the patrol shift editor, tapping 取消 or pressing the system back button closes the screen at once. Any start or end time picked, any person assigned, any row added or deleted and any count typed is thrown away with no warning. A single mistaken tap can lose a whole set of shift edits.

When there are unsaved changes, leaving by either route should first ask the user to confirm that the changes should be discarded. If nothing has changed, the screen should still close at once and return no result, as it does today.

The screen edits a list of `ShiftListBean` rows that arrives under the "data" extra. It is returned to the caller only by the 保存 branch, which sets `RESULT_OK` and puts the list back under the same key. The 取消 branch in `onViewClicked` just calls `finish()`. The system back button has no override, so it follows the normal activity path and also finishes. Neither path looks at what the user has done. Picked times, chosen people, added or deleted rows and counts typed into the adapter's inputs are all dropped silently.

The caller starts this screen with `startActivityForResult` and request code 110, passing its list as a Serializable extra. That extra is probably parcelled into a copy on the way in. So the edits made here live only in this activity's `mList` and in the adapter's edit-input list, and leaving without saving really loses them. That is the gap: an editor that writes changes only on an explicit save needs to protect against an accidental exit.

To know whether to ask, the screen needs to know whether anything changed. Changes reach it through two channels. The first covers everything that goes through this class: delete and add in the click handlers, and the time and person pickers in their callbacks. All of these pass through code the activity owns, so a boolean field `mChanged` set at those points covers them exactly.

The second channel is the typed counts. They live in the adapter's edit-input list, and the activity only reads them at save time through `getEditInputData()`. No event tells the activity when the user types. Rather than adding a text watcher inside the adapter, which belongs to another class, I take a copy of `getEditInputData()` at the end of `onInit`, once the adapter has been built. At exit time I compare that copy entry by entry with the current list.

The save branch already reads `editInputData.get(i)` for every index of `mList`, including rows that came in with the intent. So the adapter probably fills one entry per initial row when it is constructed, and the snapshot taken right after `setAdapter` holds the starting values. This still has to be checked against the adapter, but nothing else in the save path would work if it were not so.

Comparing the typed counts by value, not only flagging them, has a nice effect. If a user types "5" over a "3" and then types "3" again, the screen sees no net change and closes without asking.

I use the same idea for times. The picker callback already knows which field `isEnd` selects. Before writing, it compares the old value with the formatted "HH:mm" string using `TextUtils.equals`, from the `TextUtils` class the file already uses, which treats null safely. For a row whose start time is already "21:30", choosing 21:30 again does not mark the screen as changed. Choosing 21:30 on a row with no start time does mark it, because the old value is empty.

For the person picker, the file never calls a getter for the stored user id, so I cannot compare it cheaply. Any successful selection sets `mChanged`. The callback's existing early return for an out-of-range `options1` stays in front of this, so an invalid pick marks nothing.

Add and delete always set the flag. They also make the lengths of the snapshot and the live edit list differ, so the size check in `hasUnsavedChanges` would catch them on its own. The flag is still the clearer signal, and it keeps working if a user adds one row and deletes another.

For the confirmation itself I use the platform `android.app.AlertDialog` with `aty` as the context, since `aty` is what the rest of the file passes wherever a context is needed. The messages are in Chinese to match the toasts: "当前修改尚未保存，确定放弃吗？", with "放弃" confirming and "继续编辑" dismissing. Only the confirm button has a listener, and it calls `finish()`. That matches the current 取消 behaviour, with no result set, so the caller's `onActivityResult` sees the same thing a cancel produces today. Dismissing leaves the screen exactly as it was.

Both exit routes share the check. 取消 now calls a small method that finishes at once when nothing has changed and otherwise shows the dialog. `onBackPressed` is overridden to show the dialog when there are changes and otherwise defer to `super.onBackPressed()`, so an untouched screen behaves as it does now. Save does not consult the flag, because it finishes with the result anyway. Its validation toasts for missing start or end times are left exactly as they are.

Take two cases. A user opens the screen with two rows and taps 取消 without touching anything. Today it finishes at once, and with the new code `mChanged` is false and the two snapshot entries equal the live ones, so it still finishes at once. Now suppose the user deletes the second row and presses back. Today the deletion is lost silently. With the new code the delete branch has set `mChanged`, the dialog appears, and "继续编辑" keeps the one-row list on screen so it can still be saved.

Edge cases. If `getEditInputData()` ever returns null, the snapshot falls back to an empty list, and the comparison treats a null live list as unchanged, so exit is never blocked by a missing list. The dialog is built on each request, not cached, so it always reflects the current moment. A test should pin down these things: an untouched screen finishes on both 取消 and back with no result. Picking the same time that is already stored does not trigger the prompt. Deleting, adding, picking a person, or changing a typed count does trigger it. Confirming finishes with no result, and dismissing keeps the activity open with its rows intact.

@@ -9,6 +9,8 @@
 package com.calnenex.Property.iu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
      * (false).
      */
     private boolean isEnd;
+    /**
+     * Set by add, delete and the pickers whenever they really change a row; typed counts are
+     * tracked separately through mInitialCounts.
+     */
+    private boolean mChanged;
+    /**
+     * Copy of the adapter's edit-input list taken once the adapter is built, so that leaving the
+     * screen can tell whether any typed count differs from what the screen started with.
+     */
+    private List<String> mInitialCounts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,7 @@
                         mList.remove(mIndex);
                         mAdapter.removeEditData(mIndex);
                         mAdapter.notifyDataSetChanged();
+                        mChanged = true;
                         break;
                     case R.id.tv_time_in:
                         isEnd =false;
@@ -133,6 +146,9 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(aty));
         recycler.setAdapter(mAdapter);
+        // Snapshot of the counts as first shown, compared against the live list when leaving.
+        List<String> counts = mAdapter.getEditInputData();
+        mInitialCounts = counts == null ? new ArrayList<String>() : new ArrayList<>(counts);
 
     }
 
@@ -144,9 +160,11 @@
                 mList.add(bean);
                 mAdapter.addEditData();
                 mAdapter.notifyDataSetChanged();
+                mChanged = true;
                 break;
             case R.id.tv_cancle:
-                finish();
+                // Finishes at once when nothing was changed; otherwise asks before discarding.
+                leaveWithoutSaving();
                 break;
             case R.id.tv_save:
                 // Entry i holds the text typed for row i, so this list is read with the same index
@@ -189,6 +207,11 @@
                     // Only hour and minute are kept, e.g. a chosen time of 21:30 is stored as
                     // "21:30" in whichever field isEnd selects.
                     String dateString = formatter.format(date);
+                    // Picking the time a row already holds does not count as a change.
+                    String oldTime = isEnd ? bean.getEndTime() : bean.getStartTime();
+                    if (!TextUtils.equals(oldTime, dateString)) {
+                        mChanged = true;
+                    }
                     if (isEnd) {
                         bean.setEndTime(dateString);
                     } else {
@@ -218,6 +241,7 @@
                     CustomerEntiy entiy = customerList.get(options1);
                     bean.setDoUserId(entiy.getUserId());
                     bean.setDoUserName(entiy.toString());
+                    mChanged = true;
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -225,6 +249,62 @@
         optionsPickerView.setPicker(customerList);
         optionsPickerView.show();
     }
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel button: ask only when there is something to lose.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a row was added, deleted or changed through a picker, or when any typed count
+     * differs from the snapshot taken in onInit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mChanged) {
+            return true;
+        }
+        List<String> current = mAdapter == null ? null : mAdapter.getEditInputData();
+        if (current == null || mInitialCounts == null) {
+            return false;
+        }
+        if (current.size() != mInitialCounts.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i), mInitialCounts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Confirming finishes with no result set, exactly as cancel always has; dismissing keeps
+        // every row on screen so it can still be saved.
+        new AlertDialog.Builder(aty)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void GetCustomers(List<CustomerEntiy> id) {
         if(id != null){
